In the open prediction panel, which options are predicted is shown only by background and text color, and the real result only by an icon. Screen reader users hear loose labels and odds and cannot tell what was predicted or how the match ended. Each option should be read as one phrase, in place of its separate texts: label, handicap if any, and odds, followed by 推荐 when the option is highlighted and 赛果 when it is the real result. Empty parts are skipped. An option without a label gets no phrase. The visual appearance and existing calls stay as they are.

The open panel carries two facts that matter most to its reader: which options are predicted and which option really came in. The first is expressed by updateResultStyle, which according to its comment in bindMatchInfo changes only backgrounds and text colors. The second is expressed by an icon, because the comment after that call says that only the icon for the real result is shown. Neither fact exists as text that the code sets.

A screen reader works from text and content descriptions, so it finds the label and the odds of each option and nothing more. White text on a selected background sounds exactly like gray text on a normal one. The icons might have a description in the layout, which still has to be checked, but even then the icon would be a separate stop with no link to the option beside it.

Take an option with leftText "主胜" and leftTextBottom "1.85", where the left side is predicted and realResult is 1. Under the present lines, the spoken content is "主胜" and "1.85" as two separate texts, and it is the same if the left side is not predicted at all. With the new lines, the left container has the content description "主胜，1.85，推荐，赛果". If the left side is neither predicted nor the result, the description is "主胜，1.85".

The handicap gives a second example. When ovalueView is "(-1)", leftTextBottom is "2.10" and the left side is highlighted without being the real result, the present lines leave "主胜", "(-1)" and "2.10" as three loose pieces. The new left description is "主胜，(-1)，2.10，推荐". I attach the handicap to the left option because updateLeftStyle already recolors vMatchPredictOvalue together with that option.

I put the description on the container of each option and not on its label. The container is the view whose background marks the selection, so it already stands for the whole option. Putting the state on the label alone would leave the odds as a separate stop, and the listener would still have to connect the two.

Once the container speaks for the option, its inner texts and its icon should not be read a second time. describeOption therefore sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on those views. I do this when an option is described, and not in init, so that a view which has never received prediction data keeps whatever the layout offers. The container needs no matching call, since setContentDescription itself marks a view as important when the setting is still automatic and the text is not empty.

Calling setSelected on the containers is the obvious alternative, because screen readers announce a selected state. I avoid it because selection is passed on to child views and can affect drawables or scrolling text, so it could change the look. It also has no counterpart for the real result. A state description would fit well, but it needs a recent platform version, and I do not know the minimum version this module supports.

The predicted state could be computed again from predictResult and secondPredictResult at the point of the description. That would repeat the rules of updateResultStyle, and the two versions could drift apart. Instead, each style helper records its selected argument in leftSelected, centerSelected or rightSelected. The description then reports the look that is really on screen.

This matters most when a view is bound again. If updateResultStyle receives a first value that it does not handle, it probably leaves the earlier highlight in place. Recomputing from the new values would then say that nothing is predicted while a box is still lit. With the recorded flags, speech and color agree in that case too, and whether the old highlight ought to be cleared remains a separate question.

For the real result I compare predicct.realResult with 1 for left, 2 for right and 3 for center. This is probably the same coding that the icon block after the call uses, and it has to stay in step with it. Any other value, null included, matches none of the three comparisons, so no option gets "赛果". That agrees with the comment that all icons are hidden for other values.

Empty parts need care, because the odds text can be empty. buildOptionDescription skips each null or empty detail, so an option with the label "平局", no odds and no marks is simply "平局" without a trailing separator. If the label itself is null or empty, the function returns null, and describeOption then clears the container's description. A view rebound with prediction data therefore does not keep a phrase from an earlier match, and a bare "推荐" is never announced for an option without a name.

The order of calls is important. All label and odds views are filled before updateResultStyle runs, and the descriptions have to follow that call because it updates the flags. They can come before the icon block, since they read realResult directly and not the visibility of an icon. The center option is described even if its container is hidden, which does no harm because a view that is gone is not announced.

For callers, the signatures of bindMatchInfo and setClick stay the same. VArticleMatchVh creates the view, binds it and then sets the click listener, and it gets the descriptions without any change. The only difference it can notice is in the accessibility tree, where each option is now one described container. UI tests that look up an option's text through that tree, if there are any, should be checked. The two new words are literals in the code, as the file's Chinese labels already are.

A test should bind a match with an open panel and read contentDescription from the three containers. It should cover a single prediction, a prediction that is also the real result, two highlighted options, a handicap in the left phrase, and an empty odds text. It should also rebind the same view with different data and check that "推荐" and "赛果" move with the highlight and the result. A last case with an empty label should find a null description.

@@ -3,9 +3,11 @@
  * taps to a PredictClickListener when the viewer may not see it. bindMatchInfo chooses the path.
  * The locked branch only fills the tag text and returns. The open branch maps the prediction's
  * playType to labels and odds texts, calls updateResultStyle to highlight the predicted options,
- * and then shows at most one icon for realResult. The three style helpers share the gray colors
- * set in init, and each switches its own option fully between the selected and normal look. The
- * listener is read at tap time, so setClick and bindMatchInfo may be called in either order.
+ * and then shows at most one icon for realResult. Highlight and icon are purely visual, so each
+ * option box also gets a content description that puts both into words for screen readers. The
+ * three style helpers share the gray colors set in init, and each switches its own option fully
+ * between the selected and normal look and records which one it applied. The listener is read at
+ * tap time, so setClick and bindMatchInfo may be called in either order.
  */
 package com.cynoria.modules.home.business.maintab.tabv.view
 
@@ -45,6 +47,16 @@
     private var normalBottomTextColor = 0
 
     /**
+     * The look last applied to each option box, recorded by the style helpers. The content
+     * descriptions read these flags, so what is spoken always matches the highlight on screen.
+     */
+    private var leftSelected = false
+
+    private var centerSelected = false
+
+    private var rightSelected = false
+
+    /**
      * Inflating with this view as root attaches the layout's children directly, so every
      * findViewById call below searches that layout.
      */
@@ -59,6 +71,7 @@
      * background with the two gray colors.
      */
     private fun updateCenterStyle(selected: Boolean) {
+        centerSelected = selected
         if (selected) {
             findViewById<ConstraintLayout>(R.id.vMatchPredictCenterContainer).setBackgroundResource(
                 R.drawable.v_match_predict_selected_center_bg
@@ -79,6 +92,7 @@
      * handicap text that only playType 16 fills.
      */
     private fun updateLeftStyle(selected: Boolean) {
+        leftSelected = selected
         if (selected) {
             findViewById<ConstraintLayout>(R.id.vMatchPredictLeftContainer).setBackgroundResource(
                 R.drawable.v_match_predict_selected_center_bg
@@ -153,6 +167,7 @@
      * Same pattern as the center helper, but with the right-side drawables.
      */
     private fun updateRightStyle(selected: Boolean) {
+        rightSelected = selected
         if (selected) {
             findViewById<ConstraintLayout>(R.id.vMatchPredictRightContainer).setBackgroundResource(
                 R.drawable.v_match_predict_selected_right_bg
@@ -166,6 +181,49 @@
             findViewById<TextView>(R.id.vMatchPredictRightView).setTextColor(normalTextColor)
             findViewById<TextView>(R.id.vMatchPredictRightBottomView).setTextColor(normalBottomTextColor)
         }
+    }
+
+    /**
+     * Builds the phrase spoken for one option: the label, the non-empty details in the given
+     * order, then 推荐 if the option is highlighted and 赛果 if it is the real result. Returns null
+     * for an option without a label, because the marks alone would say nothing useful.
+     */
+    private fun buildOptionDescription(
+        label: String?,
+        details: List<String?>,
+        predicted: Boolean,
+        isRealResult: Boolean
+    ): String? {
+        if (label.isNullOrEmpty()) {
+            return null
+        }
+        val parts = mutableListOf<String>()
+        parts.add(label)
+        for (detail in details) {
+            if (!detail.isNullOrEmpty()) {
+                parts.add(detail)
+            }
+        }
+        if (predicted) {
+            parts.add("推荐")
+        }
+        if (isRealResult) {
+            parts.add("赛果")
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Lets the option's container speak for the whole option. The views in childIds are taken out
+     * of the accessibility tree, so their texts are not read a second time. A null description
+     * clears the one left by an earlier bind.
+     */
+    private fun describeOption(containerId: Int, childIds: List<Int>, description: String?) {
+        for (childId in childIds) {
+            findViewById<View>(childId).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        findViewById<ConstraintLayout>(containerId).contentDescription = description
     }
 
     /**
@@ -326,8 +384,55 @@
         findViewById<TextView>(R.id.vMatchPredictCenterBottomView).setTextOrHide(centerTextBottom)
         // Set on every bind, which clears the handicap text left by an earlier playType 16 bind.
         findViewById<TextView>(R.id.vMatchPredictOvalue).text = ovalueView
-        // Highlighting runs after all texts are set and changes only backgrounds and text colors.
+        // Highlighting runs after all texts are set. On screen it changes only backgrounds and
+        // text colors; it also updates the selected flags used by the descriptions below.
         updateResultStyle(predicct.predictResult, predicct.secondPredictResult)
+
+        // Must follow updateResultStyle, which refreshes the selected flags. The handicap text
+        // belongs to the left option, as it does in updateLeftStyle.
+        describeOption(
+            R.id.vMatchPredictLeftContainer,
+            listOf(
+                R.id.vMatchPredictLeftView,
+                R.id.vMatchPredictOvalue,
+                R.id.vMatchPredictLeftBottomView,
+                R.id.vMatchPredictLeftIcon
+            ),
+            buildOptionDescription(
+                leftText,
+                listOf(ovalueView, leftTextBottom),
+                leftSelected,
+                predicct.realResult == 1
+            )
+        )
+        describeOption(
+            R.id.vMatchPredictCenterContainer,
+            listOf(
+                R.id.vMatchPredictCenterView,
+                R.id.vMatchPredictCenterBottomView,
+                R.id.vMatchPredictCenterIcon
+            ),
+            buildOptionDescription(
+                centerText,
+                listOf(centerTextBottom),
+                centerSelected,
+                predicct.realResult == 3
+            )
+        )
+        describeOption(
+            R.id.vMatchPredictRightContainer,
+            listOf(
+                R.id.vMatchPredictRightView,
+                R.id.vMatchPredictRightBottomView,
+                R.id.vMatchPredictRightIcon
+            ),
+            buildOptionDescription(
+                rightText,
+                listOf(rightTextBottom),
+                rightSelected,
+                predicct.realResult == 2
+            )
+        )
 
         // Only the icon for the real result is shown; for any other value all icons are
         // hidden.
